The dashboard card for who is on now, and the one for who is late, always lists every employee it is given. With a large staff the card grows long and crowds the dashboard, although a "see more" sheet already exists for the full list. Let the code that sets up a card choose how many employees it shows at most. When some are left out, the card title and the title of a newly created sheet should give the total in brackets, so nobody is silently hidden. The sheet still lists everyone. Cards with no limit, or with zero or a negative one, must look exactly as today.

The card hands its complete list to the embedded list. In the branch that handles a non-empty list, bind builds a WhoIsOnNowAdapter straight from mWhoIsOnNowList, so the number of entries given to the adapter is whatever number the owner supplied. Nothing between the field and the adapter can shorten it, and no setting on the item expresses that the card is only a preview.

That is awkward because the card already has a second place for the long form. The "see more" path creates a DashboardWhoIsOnBottomSheet from whoIsOnNowItems, with a title and the type. With forty people on shift, the card offers forty entries and then a button leading to the same forty. The sheet only earns its place if the card is allowed to be shorter than the sheet.

The item is configured through plain setters, so a limit belongs there as one more of them. DashboardTimeAttendanceItem holds both an on-now item and a late item and gives each the same width through setItemWidth, so sizing choices already come from the owner. The row count is the same sort of choice, and the owner can give the two cards different limits if it wants to.

The default has to be no limit. Existing owners never call the new setter, so their cards must keep every row and the plain title. I use zero for that, with a named constant so that a caller can ask for it explicitly. A negative number has no sensible meaning as a row count, so the setter raises it to zero; otherwise it would eventually reach subList as an end index and throw.

Cutting the list alone would be misleading. A card that shows five late employees out of twelve, with nothing to say so, reads as if only five are late. The title is the natural place for the total, because bind already sets it on every call and it needs no extra view. I append the number in brackets and only when the limit really leaves somebody out; a card that shows everyone gains nothing from the extra figure.

I considered a line under the list saying how many more there are. The only message view at hand is emptyListMessage, which bind hides whenever the list has content, and whether the layout has room for both together would still have to be checked. It would also need a new translated string. A bracketed number after the existing string avoids both, and it works for the on-now title and the late title alike.

The sheet currently picks its title with the same type check that bind uses: see_who_is_on_now for ON_NOW, who_is_late for anything else. If only the card learned about the total, the two headings would drift apart. I therefore want one private method that chooses the string and adds the number, called from both places. Treating every value other than ON_NOW as late must survive that move, and it does, because the condition is carried over unchanged.

Take a late card with twelve entries and a limit of five. Under the present lines the adapter receives all twelve and the title is the bare who_is_late text. Under the new lines exceedsPreviewLimit(12) is true, the adapter receives entries 0 to 4, and the title is that text followed by " (12)". A sheet created from twelve item views gets the same title, and it still receives all twelve items.

Now take the same limit with exactly five entries. The comparison is strictly greater, so five does not exceed five: the adapter receives the full list and the title has no number. With six entries one person drops out, five are passed on, and the title ends in " (6)". With no limit set, twelve entries give twelve rows and the plain title, just as the present lines do.

The shortened list should be a copy. A subList is only a view onto its parent, and it would fail on its next use if entries were added to or removed from mWhoIsOnNowList afterwards. The adapter is already given an ArrayList, so copying the first entries into a new one also keeps the argument type as it is. When nothing is cut I pass the very same list object as today, so an adapter that relies on sharing that reference sees no difference. Whether the adapter ever modifies its list is worth checking before an owner turns the limit on, since a change made to the copy would not reach the field.

A null list needs care now that the title depends on a count. The title is set before the code reaches the branch that separates empty from non-empty, so bind has to treat null as zero there. Zero can never exceed a positive limit, which leaves the empty card with its plain title. The method that shortens the list can rely on a non-null field, because it is called only from the branch for a list with content.

For the sheet I count whoIsOnNowItems and not the field. Those are the views handed to newInstance, so the number in the heading matches what the sheet receives even if the owner has replaced the list since the tap. The title is only worked out when no sheet is found under the tag; a sheet that already exists keeps the title it was created with, which is how titles behave now.

The number goes through String.format with the default locale, so its digits follow the user's settings as the surrounding text probably does. The comments need attention too: the one above the type check in bind says that the check chooses the title string, which stops being true once the title comes from its own method, and the class comment should mention the limit. I leave the "see more" button alone. Hiding it when everybody fits is tempting, but it would take away the way into the sheet and would need resetting whenever a view is reused for another card.

A test should pin down the boundary with limits just below, at and above the list size, checking both the rows given to the adapter and the title. It should also cover a null list with a limit set, a negative limit behaving like none, and a card without a limit passing on its own list object. For the sheet, the useful check is that it receives every item while its title carries the same total as the card.

@@ -1,7 +1,9 @@
 /*
  * Builds one dashboard card that shows either the employees who are on now or the ones who are
  * late, picked by mType. bind sets the title and icon tint for that type and then fills the
- * embedded employee list through WhoIsOnNowAdapter, or shows an empty-state message instead. The
+ * embedded employee list through WhoIsOnNowAdapter, or shows an empty-state message instead. A
+ * preview limit can cut that list to its first entries, in which case the title and the sheet
+ * title also give the total and the rest of the employees are reached through the sheet. The
  * "see more" button builds one WhoIsOnNowItemView per entry on a background thread, then posts
  * back to the main thread to dismiss the progress dialog and add a DashboardWhoIsOnBottomSheet.
  * The setters must be called before bind, because bind and the click handler read these fields
@@ -35,6 +37,7 @@
 import com.xwray.groupie.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardWhoIsOnNowItem extends Item<DashboardWhoIsOnNowBinding> {
     /**
@@ -43,6 +46,17 @@
      */
     public static final int ON_NOW = 0;
     public static final int LATE = 1;
+
+    /**
+     * The value for setPreviewLimit that makes the card list every employee.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
+     * The largest number of employees listed on the card itself. It never shortens the sheet
+     * behind the "see more" button, and it is never negative.
+     */
+    private int mPreviewLimit = NO_PREVIEW_LIMIT;
 
 
     /**
@@ -61,10 +75,13 @@
     @Override
     public void bind(@NonNull DashboardWhoIsOnNowBinding viewBinding, int position) {
         Context context = viewBinding.getRoot().getContext();
-        // The type chooses the title string and the icon colour; the same check later chooses the
-        // empty message and the sheet title.
+        // A null list counts as empty here, so the title of an empty card never carries a total.
+        int employeeCount = mWhoIsOnNowList == null ? 0 : mWhoIsOnNowList.size();
+        viewBinding.onNowMessage.setText(buildTitle(context, employeeCount));
+
+        // The type chooses the icon colour; the same check later chooses the empty message, and
+        // buildTitle uses it for the title of the card and of the sheet.
         if (mType == ON_NOW) {
-            viewBinding.onNowMessage.setText(context.getString(R.string.see_who_is_on_now));
             // setImageTintList exists only from API 21, so on older devices the icon keeps the
             // tint it has in the layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -73,7 +90,6 @@
                 viewBinding.icon.setImageTintList(colorStateList);
             }
         } else {
-            viewBinding.onNowMessage.setText(context.getString(R.string.who_is_late));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 int color = ContextCompat.getColor(context, R.color.who_is_late);
                 ColorStateList colorStateList = DateViewUtils.createColorStateList(color);
@@ -95,8 +111,9 @@
             viewBinding.emptyListMessage.setText(emptyMessage);
         } else {
             // A new adapter is made on every bind, so the listener has to be set on it again each
-            // time.
-            WhoIsOnNowAdapter adapter = new WhoIsOnNowAdapter(context, mWhoIsOnNowList, mPermissionManager);
+            // time. It gets only the employees that the preview limit allows on the card.
+            ArrayList<WhoIsOnNow> previewList = getPreviewList();
+            WhoIsOnNowAdapter adapter = new WhoIsOnNowAdapter(context, previewList, mPermissionManager);
             viewBinding.employeeList.setVisibility(View.VISIBLE);
             viewBinding.emptyListMessage.setVisibility(View.GONE);
             viewBinding.employeeList.setAdapter(adapter);
@@ -158,12 +175,9 @@
                                 DashboardWhoIsOnBottomSheet df = (DashboardWhoIsOnBottomSheet) mFragmentManager.findFragmentByTag(DashboardWhoIsOnBottomSheet.TAG);
 
                                 if (df == null) {
-                                    String title;
-                                    if (mType == ON_NOW) {
-                                        title = context.getString(R.string.see_who_is_on_now);
-                                    } else {
-                                        title = context.getString(R.string.who_is_late);
-                                    }
+                                    // The total is taken from the items the sheet is given, so it
+                                    // stays right even if the list was swapped after the tap.
+                                    String title = buildTitle(context, whoIsOnNowItems.size());
                                     df = DashboardWhoIsOnBottomSheet.newInstance(whoIsOnNowItems, title, mType);
                                 } else {
                                     // A sheet that is already added or visible makes the tap do
@@ -228,6 +242,59 @@
     }
 
     /**
+     * Sets how many employees the card itself lists. Employees past that number are left to the
+     * sheet behind the "see more" button, and the titles then also give the total. Like the other
+     * setters, this takes effect on the next bind.
+     *
+     * @param previewLimit the largest number of employees on the card, or NO_PREVIEW_LIMIT to list
+     *                     everyone; a negative value also lists everyone
+     */
+    public void setPreviewLimit(int previewLimit) {
+        mPreviewLimit = Math.max(previewLimit, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Tells whether a list of the given size is cut on the card. A list that is exactly as long as
+     * the limit still fits.
+     */
+    private boolean exceedsPreviewLimit(int employeeCount) {
+        return mPreviewLimit != NO_PREVIEW_LIMIT && employeeCount > mPreviewLimit;
+    }
+
+    /**
+     * Returns the employees to list on the card. Must be called only when mWhoIsOnNowList is not
+     * null.
+     */
+    private ArrayList<WhoIsOnNow> getPreviewList() {
+        if (!exceedsPreviewLimit(mWhoIsOnNowList.size())) {
+            return mWhoIsOnNowList;
+        }
+
+        // The entries are copied, because a subList view breaks as soon as the full list gains or
+        // loses an entry.
+        return new ArrayList<>(mWhoIsOnNowList.subList(0, mPreviewLimit));
+    }
+
+    /**
+     * Builds the title shared by the card and the sheet. The total is added only when the card
+     * leaves some employees out, so that the user can tell that there are more.
+     */
+    private String buildTitle(Context context, int employeeCount) {
+        String title;
+        if (mType == ON_NOW) {
+            title = context.getString(R.string.see_who_is_on_now);
+        } else {
+            title = context.getString(R.string.who_is_late);
+        }
+
+        if (!exceedsPreviewLimit(employeeCount)) {
+            return title;
+        }
+
+        return String.format(Locale.getDefault(), "%s (%d)", title, employeeCount);
+    }
+
+    /**
      * Any earlier dialog is dismissed first, so the field refers to only one dialog at a time.
      */
     private void createDialog(Context context, String message) {
